In the feedback conversation, the text of a question or a support reply can only be read. A user who wants to reuse a reply, such as an order number or a set of steps, has to retype it, and the same goes for resending an earlier question. Please let users long-press the text of either bubble to copy that bubble's whole message to the clipboard, with a brief on-screen confirmation in Chinese that it was copied. Each bubble should copy only its own text, and the way messages and head images are displayed should stay as it is.

Today each bubble makes its block visible and calls setText: textView_self gets item.question and textView_kf gets item.answer. Nothing beside those calls attaches any interaction to the text. Unless the row layout marks the views as selectable, which I still have to check, a long press on a message does nothing useful. In a support conversation that is a real gap, because replies tend to hold exactly the things people want to carry elsewhere.

I want the copy action on the two text views themselves, not on the whole row. One row can carry both a question and an answer, so a row-level long press would have to guess which one the user meant or join the two. SuggestionBackActivityView builds this adapter from the activity, the list and the row layout, and a handler there would have the same problem, since it would know the row but not the bubble. The adapter is where each view meets its text, so a private helper called right after each setText is the natural place, and the constructor call in the activity stays as it is.

Making the text selectable is the other obvious route. It would allow partial selection, but selectable text inside recycled list rows is known to be fiddly with focus and touch handling, and for short messages copying the whole thing is what people usually want. A long-click listener is smaller and predictable. I pass the message into the helper instead of reading it back from the view when the press happens, so the clipboard receives the full message even if the layout limits how much text the view keeps. The parameter is a CharSequence, which is all that setText and ClipData.newPlainText need.

Recycling is the main edge case. If a row view is reused, an old listener could copy the message of a different item. Because the listener is set in the same branch as setText, every time a bubble receives new text it also receives a listener holding that same text, so the two cannot drift apart. When a branch is not taken, the bubble is probably hidden, and a hidden view receives no touches, so a leftover listener there is harmless. The null checks around both calls also mean the helper is never handed a null message.

Take an item whose question is "How do I change my phone number?" and whose answer is "Open Settings, then Account." Under the present lines both strings are displayed and a long press on either copies nothing. With the new lines the display is identical, but long-pressing the right-hand text puts "How do I change my phone number?" on the clipboard, long-pressing the left-hand text puts "Open Settings, then Account." there, and each press shows a short toast reading 已复制. The last press wins, as with any clipboard copy.

The listener returns true so that the press counts as handled and is not followed by another long-press action from the list. There is one side effect to check: a text view with a long-click listener becomes long-clickable and consumes touches that start on it. If the feedback screen relies on row clicks, a tap directly on the text would no longer reach them; for a conversation list that is probably not the case. Recent Android versions also show their own notice after a copy, so the toast may appear beside it there, which I accept for the sake of a clear confirmation on older devices.

A test should bind an item with both texts, long-press each text view, and compare the primary clip with the matching field. It should then bind the same holder to a second item and long-press again, expecting the second item's text; that pins down the recycling behaviour. A last check is that performLongClick returns true on both views while the displayed text stays exactly what the item holds.

@@ -5,12 +5,15 @@
  */
 package com.eldedor.medical.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldedor.medical.R;
 import com.eldedor.medical.base.CommonAdapter;
@@ -45,6 +48,7 @@
             if (item.question != null) {
                 relative_right.setVisibility(View.VISIBLE);
                 textView_self.setText(item.question);
+                setCopyOnLongPress(textView_self, item.question);
                 // Every question row shows the current user's head image, not one taken from the
                 // item.
                 CommonUtil.getInstance().displayImage(DataUitl.user_headImg, imageView_self, 2);
@@ -59,7 +63,32 @@
             if (item.answer != null) {
                 relative_left.setVisibility(View.VISIBLE);
                 textView_kf.setText(item.answer);
+                setCopyOnLongPress(textView_kf, item.answer);
             }
         }
     }
+
+    /**
+     * 长按气泡文字时复制整条内容
+     */
+    private void setCopyOnLongPress(TextView textView, final CharSequence text) {
+        // Row views are reused, so the listener is replaced each time a bubble gets new text.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示用户
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
